Reloading the membership levels loses track of the current choice. After a reload the adapter still remembers the old position, but no row is highlighted. Asking for the chosen level then returns whatever now sits at that index, or throws if the new list is shorter.

When the list is refreshed, the chosen level should stay highlighted and selected if the same level is still offered and still allowed. Otherwise the choice should be cleared cleanly. The screen also needs a safe way to ask whether a choice exists, and at which row, before it reads the ID or shows the price.

The adapter keeps the single choice in two forms: the `check` flag on each `ReturnDataBean` and the index in `lastPosition`. `changeState` keeps them in step by walking the current list. `getChoiceID` reads `data.get(lastPosition).ID`. `notifyData` swaps in a new list and calls `notifyDataSetChanged`, but it never touches `lastPosition`. Its only loop over the beans has an empty body, so it looks like an unfinished attempt to set up the flags for a new list.

That is where the two forms drift apart. Take four levels where `changeState(2)` was called, so `lastPosition` is 2 and the third bean is checked. Now a fresh response of four new bean objects comes in through `notifyData`. Their `check` flags are probably all false. No row draws yellow, yet `lastPosition` is still 2. `getChoiceID` then returns the ID of whatever level now sits at index 2, even though the user sees nothing chosen. The screen puts that value into `req.LevelID`, so a request could carry a level the user never picked on the visible list. If the fresh list has only two levels, `getChoiceID` throws an IndexOutOfBoundsException instead.

The feature I want is for a reload to carry the choice across by identity, not by position. Before replacing the list, I read the current choice's ID, but only if a valid choice exists. Then I walk the new list and do three things. I set `check` to true only on the first bean whose ID matches and whose `AllowChoose` is true. I set every other bean's `check` to false. I set `lastPosition` to the matching index, or to -1 if nothing matched. That fills the empty loop with its obvious job.

Matching on ID rather than reusing the index is the only choice that fits the data. The screen sends the ID to the server, and a reordered or shortened list makes the index meaningless. I require `AllowChoose` because the screen only lets the user choose allowed levels, and a stale choice should not outlive a level becoming unavailable. I take only the first match, guarded by `lastPosition == -1` inside the loop, so duplicate IDs cannot produce two yellow rows. If the previous chosen bean had a null ID, there is nothing to match on and the choice is simply cleared. A null ID on a new bean never equals a non-null previous ID.

Callers need to know the outcome. I add `hasChoice`, which is true only when `lastPosition` lies inside the current list. I also add `getChoicePosition`, which returns that index or -1. With these the screen can restore the price text after a reload and avoid calling `getChoiceID` with nothing chosen. `getChoiceID` itself keeps its current behaviour, including the exception with -1, so existing calls compile and behave the same. Its comment is updated to point at `hasChoice`. The comment on `lastPosition` and the class comment also need updating, since -1 can now mean "cleared on reload", not only "never chosen".

The first call is unchanged in effect. The initial list is an empty ArrayList and `lastPosition` is -1, so `hasChoice` is false and every incoming bean gets `check` set to false. A null list passed to `notifyData` fails during iteration exactly as the empty for-each loop does today. `changeState` is untouched, so tapping still behaves as before. That includes an out-of-range position clearing the flags but leaving `lastPosition` at its old value. `hasChoice` only guards against that old value lying outside the current list.

Under the new lines the four-level example works out as follows. If the reloaded list still contains the third level with `AllowChoose` true, it is checked again, and `lastPosition` is 2, or its new index if the order changed. If the reloaded list is only the first two levels, `lastPosition` becomes -1, `hasChoice` is false and `getChoicePosition` is -1. Nothing is highlighted, which now agrees with what the adapter reports.

A test should cover several cases:
- Choose index 2, reload with fresh copies of the same levels: index 2 is checked and `getChoiceID` returns that ID.
- Reload with the chosen level moved to index 0: the choice follows it.
- Reload with that level's `AllowChoose` false, or the level missing: the choice is cleared.
- Two beans with the same ID: only the first is checked.
- A first load with no prior choice: every flag ends up false.

@@ -16,12 +16,15 @@
 /**
  * Lists membership levels for a single choice. The row tapped last turns yellow, levels with
  * AllowChoose turn blue and the rest gray. changeState keeps the check flags and lastPosition in
- * step, and getChoiceID reads the chosen level back.
+ * step, and getChoiceID reads the chosen level back. Reloading through notifyData keeps the
+ * chosen level selected when a level with the same ID is still listed and allowed; otherwise the
+ * choice is cleared. hasChoice and getChoicePosition report the current choice.
  */
 public class UpgradeVipAdapter extends BaseAdapter {
     List<GetMemberLevelListRsp.ReturnDataBean> data = new ArrayList<>();
     /**
-     * -1 means nothing has been chosen yet.
+     * -1 means nothing is chosen: either no level was tapped yet or the last reload no longer
+     * offered the chosen level as allowed.
      */
     private int lastPosition = -1;
 
@@ -41,8 +44,22 @@
     }
 
     /**
-     * Expects changeState to have stored a valid position first; with lastPosition still -1 the
-     * list lookup throws.
+     * True when a level is chosen and its position lies inside the current list.
+     */
+    public boolean hasChoice() {
+        return lastPosition >= 0 && lastPosition < data.size();
+    }
+
+    /**
+     * The position of the chosen level in the current list, or -1 when nothing is chosen.
+     */
+    public int getChoicePosition() {
+        return hasChoice() ? lastPosition : -1;
+    }
+
+    /**
+     * Expects a choice to exist, which hasChoice reports; with lastPosition still -1 the list
+     * lookup throws.
      */
     public String getChoiceID() {
         return data.get(lastPosition).ID;
@@ -68,10 +85,21 @@
         return convertView;
     }
 
+    /**
+     * Replaces the list. The previous choice is carried over to the first level with the same ID
+     * whose AllowChoose is set; every other check flag is cleared and lastPosition follows.
+     */
     public void notifyData(List<GetMemberLevelListRsp.ReturnDataBean> data) {
+        String previousID = hasChoice() ? getChoiceID() : null;
         this.data = data;
-        for (GetMemberLevelListRsp.ReturnDataBean bean : data) {
-
+        lastPosition = -1;
+        for (int i = 0; i < data.size(); i++) {
+            GetMemberLevelListRsp.ReturnDataBean bean = data.get(i);
+            boolean keep = previousID != null && lastPosition == -1 && bean.AllowChoose && previousID.equals(bean.ID);
+            bean.check = keep;
+            if (keep) {
+                lastPosition = i;
+            }
         }
         notifyDataSetChanged();
     }
